The weekly panel on the home screen contradicts itself when runs have been recorded but not uploaded yet. The distance figure, pace, run count and calories for this week include those local runs, but the distance ring does not. The ring can show half the target while the number beside it already passes the target. Counting local runs is also fragile: one unreadable stored run stops the count, so every run stored after it is ignored. A target of zero also has no defined ring value. This week's ring should agree with the distance shown, a bad record should drop only itself, and a missing target should still draw a sensible ring.

refreshUI merges two sources. One is the server reply, split into tswk for this week and lswk for last week. The other is the set of runs that the route DAO returns from queryAllRouteWithNoUpload. Each stored record holds its run as JSON. Gson parses it into a RouteInfoRequest, and the loop adds its length, timespan and calorie into todayMilege, todayTime, todayCalori, and bumps todayCount. The finally block then writes the views. For this week it adds the local totals to the distance text, to the pace (through totalTime plus todayTime over sumLength plus todayMilege), to the run count and to the calories.

The two setProgress calls do not follow that rule. cpbWeek gets weekResp.tswk.sumLength divided by weekResp.tswk.runAim, which is server distance only. The comment above those lines says so, so this is a known mismatch and not a hidden one. Take a concrete week: the server reports 8000, the target is 10000, and 3000 sits locally waiting for upload. txtWeekKm shows 11.00, but the ring fills to 0.8. The user reads "target beaten" and "not there yet" at the same moment. Once the upload goes through and the server answers, the ring jumps to full. The ring should already have been full, because the distance it sits beside was already past the target.

The second weakness is in how the local totals are gathered. The whole loop runs inside one try. If the JSON of any record fails to parse, the exception leaves the loop. The existing catch comment admits this: the totals keep what was summed up to that record. Gson returns null for an empty or "null" string, so a blank record does not throw in fromJson. It throws a NullPointerException at info.getLength(), and that ends the loop too. So a single broken entry silently drops every unsynced run stored after it. The count, distance and calories then come out too low, and nothing is shown to the user.

The third weakness is the ratio itself. When runAim is zero, perhaps because the user never set a weekly target, the outcome depends on the field types. If they are floating point, 5000 over 0 gives Infinity, which the comparison caps to 1. But 0 over 0 gives NaN, and NaN > 1 is false, so NaN goes straight into setProgress. If the fields are integral, which still has to be checked in the response class, the division throws ArithmeticException in the middle of the finally block. The views after that line are then left unwritten. Integral fields would also make the ordinary case coarse, because integer division yields 0 until the target is reached. The same expression appears twice, once per week, and each time it computes the ratio twice just to clamp it.

I keep the overall shape of refreshUI. The try, catch and finally stay, and the local totals stay as plain locals. The rendering still happens in finally, so a failing DAO query still leaves the panel drawn from server figures. I considered pulling the local summing into its own method that returns a small holder of totals. That would move more lines than the problem needs and would reindent the whole rendering block. The needs are narrower: a per-record boundary inside the loop, one shared notion of "this week's distance", and a safe ratio.

Inside the loop, each record gets its own try and catch. A record that fails to parse, or parses to null, is skipped and the loop moves on. Records before and after it still count. The outer catch now only covers the query itself, so its comment has to change. If the query fails, the totals stay at zero and finally still renders. I also create one Gson before the loop instead of one per record. This is not done as a caching measure. It simply comes with restructuring the loop body, and parsing behaviour does not change. todayCount is still incremented only for records that were actually read, so the run count and the summed figures describe the same set of runs.

For the ring, I compute weekLength once as weekResp.tswk.sumLength plus todayMilege. That sum is the same value the pace call already passes as its distance argument, so I pass weekLength there as well. The pace result cannot change because the value is identical. The distance text keeps its existing form of two separate divisions by 1000.0. I leave it alone so the formatted string does not move even by rounding.

The ratio goes into a small private static helper. It takes the distance and the target as doubles, so the division is floating point whatever the field types turn out to be. Its rules are these. With a positive target, it returns the fraction clamped to the range 0 to 1. Without a positive target, it returns 1 if any distance was run and 0 otherwise. I chose that fallback on purpose. For a positive distance it matches what floating point fields give today (Infinity capped to 1), so a user with no target and some running sees the same full ring as before. The only visible changes are in the 0-over-0 case, which now draws an empty ring instead of NaN, and in the integral-field case, which would no longer throw. A negative target is treated like a missing one, since a negative fraction means nothing on a ring.

Last week's ring uses the same helper with server values only. Local runs are still added to this week alone, as the file header says. I extend the header so it states that the distance ring follows this rule as well, and that an unreadable stored run is skipped. The comment above the ring lines claims the fill uses only server distance. That becomes false, so I rewrite it with the 8000 plus 3000 against 10000 example: 1.1, shown as 1.

Here is the earlier example under the new lines. The server gives 8000 against a 10000 target, and there are two local records: one valid at 3000 and one with an empty JSON string, stored in that order. Today the valid one is counted first and the empty one then throws, so the totals happen to be right, 11.00 km and a ring of 0.8. If the records are stored in the other order, the empty one throws first. The 3000 is then lost, the text shows 8.00 km, the ring shows 0.8, and the run count is one short. With the new lines, both orders give 11.00 km, a count one above the server's, and a ring of 1.

A second example: the server reports sumLength 0 and runAim 0 with no local runs. Today, with floating point fields, the ring receives NaN. With the new lines it receives 0. With sumLength 5000 and runAim 0 it receives 1, both before and after.

Climb is not touched. The local loop reads only length, timespan and calorie, so there is no local climb to merge. The run count and calorie lines already include the local totals and stay as they are. Callers keep calling initData(null) and loadData exactly as before. No signature changes, and the cache format written by saveHomeWeekInFoCache does not change either.

A test should pin down the helper's table. Zero target with zero distance gives 0, zero target with positive distance gives 1, half the target gives 0.5, and double the target gives 1. A second test should store a local record list with a malformed entry placed before a valid one, then check that the distance text, the run count and this week's ring all include the valid run. A third test should check that last week's ring ignores local runs.

@@ -3,8 +3,9 @@
  * distance against target, pace, climb, run count and calories. initData first renders the cached
  * server response, then always requests fresh data, and a successful reply is cached and rendered
  * the same way. refreshUI adds runs stored locally but not yet uploaded to this week's figures
- * only. refreshUI writes into the views found in initView, and page changes move the dot
- * indicator.
+ * only, including this week's distance ring; a stored run that cannot be read is skipped without
+ * dropping the others. refreshUI writes into the views found in initView, and page changes move
+ * the dot indicator.
  */
 package com.neusoft.gbzy.ui.fragment.home;
 
@@ -187,35 +188,47 @@
             List<RouteInfo> mRunCache = AppContext.getDaoSession().getRouteInfoDao().queryAllRouteWithNoUpload();
 
             if (mRunCache!=null) {
+                Gson gson = new Gson();
                 for (RouteInfo cache : mRunCache) {
-                    // Each stored record holds its run as JSON, parsed here to read length, time
-                    // and calories.
-                    RouteInfoRequest info = new Gson().fromJson(cache.getRouteInfo(), RouteInfoRequest.class);
-                    todayMilege += info.getLength();
-                    todayTime += info.getTimespan();
-                    todayCount++;
-                    todayCalori+=info.getCalorie();
+                    try {
+                        // Each stored record holds its run as JSON, parsed here to read length,
+                        // time and calories.
+                        RouteInfoRequest info = gson.fromJson(cache.getRouteInfo(), RouteInfoRequest.class);
+                        if (info == null) {
+                            continue;
+                        }
+                        todayMilege += info.getLength();
+                        todayTime += info.getTimespan();
+                        todayCount++;
+                        todayCalori+=info.getCalorie();
+                    } catch (Exception e) {
+                        // An unreadable record is skipped on its own; the runs after it still
+                        // count.
+                        e.printStackTrace();
+                    }
                 }
             }
 
         }catch (Exception e){
-            // If the query or a parse fails, the totals keep what was summed up to that record,
-            // and finally still renders.
+            // If the query itself fails, the totals stay at zero, and finally still renders.
             e.printStackTrace();
         }finally {
             //米转换为千米
             txtWeekKm.setText(DecimalUtil.format2decimal(weekResp.tswk.sumLength / 1000.0 + todayMilege/1000.0));
             txtWeekKmPre.setText(DecimalUtil.format2decimal(weekResp.lswk.sumLength / 1000.0));
-            // Ring fill is distance over target, capped at 1, and uses only server distance, not
-            // local runs; e.g. 15000 against 10000 gives 1.5, shown as 1.
-            cpbWeek.setProgress((float)(weekResp.tswk.sumLength / weekResp.tswk.runAim) > 1 ? 1 : (float)(weekResp.tswk.sumLength / weekResp.tswk.runAim));
-            cpbWeekPre.setProgress((float) (weekResp.lswk.sumLength /weekResp.lswk.runAim)> 1 ? 1 : (float) (weekResp.lswk.sumLength /weekResp.lswk.runAim));
+            // This week's distance includes the local runs, the same sum the text and pace use.
+            double weekLength = weekResp.tswk.sumLength + todayMilege;
+            // Ring fill is distance over target, capped at 1; this week's ring adds the local runs
+            // as the distance beside it does, e.g. 8000 from the server and 3000 local against
+            // 10000 gives 1.1, shown as 1.
+            cpbWeek.setProgress(progressOf(weekLength, weekResp.tswk.runAim));
+            cpbWeekPre.setProgress(progressOf(weekResp.lswk.sumLength, weekResp.lswk.runAim));
             //米转换为千米
             txtWeekTarget.setText("目标:" + DecimalUtil.format2decimal(weekResp.tswk.runAim/1000.0) + "km");
             txtWeekTargetPre.setText("目标:" + DecimalUtil.format2decimal(weekResp.lswk.runAim/1000.0) + "km");
             //米转换为千米
             long totalTime= (long) (weekResp.tswk.sumLength /1000.0*weekResp.tswk.pace);
-            txtWeekPace.setText(RunDataFormatUtil.getPace(todayTime+totalTime,(weekResp.tswk.sumLength+todayMilege)));
+            txtWeekPace.setText(RunDataFormatUtil.getPace(todayTime+totalTime, weekLength));
             txtWeekPacePre.setText(RunDataFormatUtil.getPace(weekResp.lswk.pace));
 
             // Climb is divided by 1000 and shown with two decimals, like the distances.
@@ -236,6 +249,21 @@
 
 
 
+    /**
+     * Fraction of the target covered, kept between 0 and 1 for the ring. Without a positive target
+     * the ring is full once any distance is run and empty otherwise, instead of dividing by zero.
+     */
+    private static float progressOf(double length, double aim) {
+        if (aim <= 0) {
+            return length > 0 ? 1 : 0;
+        }
+        float progress = (float) (length / aim);
+        if (progress > 1) {
+            return 1;
+        }
+        return progress < 0 ? 0 : progress;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
